Probes five to eight of ArithmeticProbeD build small int values and then ignore them. Each prints its line whether the arithmetic came out right or wrong, so the printed line proves nothing. Some of the values are also fixed at compile time, so the operation never happens when the probe runs.

Each of these four probes should confirm every value it calculates before printing. A wrong value should raise an error naming the probe, the value, what was expected and what was found, and the line should not appear. Probe seven should also tell "and" from "or". Output for correct arithmetic must stay the same.

Probes five to eight all have the same shape: a couple of int locals are filled in, then a fixed string goes to standard output. Nothing reads the final locals. In probeFive, b and c are assigned and dropped; in probeSix the same happens. In probeSeven b feeds c, but c goes nowhere. In probeEight both a and b are dropped. The printed line therefore shows only that the method reached its println, not that any subtraction, product or mask gave the right answer.

A concrete case makes this plain. In probeFive a is -1, so a - 3 should be -4. If someone slips and writes a + 3, b becomes 2, and today the probe prints exactly the same line as before. With the value compared against -4, the same slip stops the probe with "probeFive: b should be -4 but is 2", and its line never appears. With the correct expression, b is -4, the comparison passes silently and the output is what it is now.

There is a second, quieter weakness. The expressions -3 * -6, -2 * -4, -7 - 1 and -1 * 1 have only literal operands, so Java treats them as constant expressions and their value is settled at compile time. Comparing such a result with 18 or 8 would compare two constants and exercise nothing while the probe runs. I put one operand of each into an ordinary, non-final local first. That local is not a constant variable, so the language no longer treats the expression as a constant and the operation belongs to the running method. The operands and the results stay as they are: 18, 8, -8 and -1.

For the comparison I want one small private helper that takes the probe name, the value's name, the expected number and the actual one. Repeating an if and a throw seven or more times would bury the arithmetic, which is the point of these methods. The assert keyword is the obvious shorter route, but assertions are off unless the JVM is started with them enabled, so a plain run would go on printing regardless. Throwing AssertionError explicitly says the same thing and works in every run.

I also consider printing the values next to the fixed string, or printing a separate warning on a mismatch. Both change or add to standard output, and whatever runs these probes probably compares their lines. Throwing before the println leaves the output untouched when the arithmetic is right, and makes a missing line the visible sign when it is wrong. The comparison belongs straight after each value, so the first wrong step is the one named, not a later one that inherits the error.

probeSeven needs a little more than comparisons. With a at 7, a | 1 is 7, which does separate "or" from "and", because 7 & 1 would be 1. But b & a is 7 & 7, and 7 | 7 is 7 as well, so checking c alone would accept the wrong operator. I add a third value, b & -4. The "and" keeps only bit 2 and gives 4, while an "or" there would give -1 and an xor would give -5. That one extra value makes the probe able to notice the mix-up, and c remains with its own check.

The other edge cases are small. probeSix has b at 0, which is a legitimate expected value, and a plain int comparison handles it with no special treatment. All the numbers are tiny, so overflow does not come into it. In probeEight, multiplying -1 by 1 gives -1, which a division by 1 would give too; that check pins the sign and the size but not the operator, and I accept that because the products in probeFive and probeSix cover multiplication better.

For callers, the four methods stay public, static, void and without parameters. The one thing they can notice is the AssertionError, and only when a value is wrong. The helper is private, so it does not join the set of probes that other code can call. The opening comment of the file describes the probes as building values and then printing, so it has to say that five to eight compare first and may fail without printing. Its remark about call order still holds, since the helper keeps no state.

A test should capture standard output for each of the four probes and pin that exactly one line appears and that it is the present string. The failing path cannot be reached from outside with correct arithmetic, so the way to try it is to alter an operator temporarily, for example the minus in probeFive, and confirm that the error names probeFive and b and that nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Nine static probes each build small int values from literals with or/and masks, xor, remainder,
- * subtraction and multiplication, then print one fixed string. With no shared state between them,
- * any call order prints the same lines.
+ * subtraction and multiplication, then print one fixed string. Probes five to eight first compare
+ * each value they calculate with the one worked out by hand, and fail without printing if it is
+ * wrong. With no shared state between the probes, any call order prints the same lines.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa.abbaaaa.fb.c.tt;
 
@@ -49,30 +50,65 @@
         System.out.println("donajjxgnhxwpvrbacyuzjjcuuzvvdsfkpnmlxmcdwcc");
     }
 
+    // Fails the calling probe when a value is not the one worked out by hand. The error is thrown
+    // directly because the assert keyword does nothing unless the JVM runs with assertions enabled.
+    private static void expect(String probe, String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    probe + ": " + name + " should be " + expected + " but is " + actual);
+        }
+    }
+
     public static void probeFive() {
         int a = -1;
+        // Taking 3 from -1 moves further below zero, so b is -4.
         int b = a - 3;
-        int c = -3 * -6;
+        expect("probeFive", "b", -4, b);
+        // Two negative factors give a positive product, so c is -3 * -6 = 18.
+        // d holds one factor so that the product is not a compile-time constant.
+        int d = -3;
+        int c = d * -6;
+        expect("probeFive", "c", 18, c);
         System.out.println("doqoawbemrsbyymrwtqhcrnghhzacqwirwonoeyjvbtqwleaiou");
     }
 
     public static void probeSix() {
         int a = 2;
+        // Equal operands cancel, so b is 2 - 2 = 0.
         int b = a - 2;
-        int c = -2 * -4;
+        expect("probeSix", "b", 0, b);
+        // Two negative factors again, so c is -2 * -4 = 8.
+        // d holds one factor so that the product is not a compile-time constant.
+        int d = -2;
+        int c = d * -4;
+        expect("probeSix", "c", 8, c);
         System.out.println("dovrmfbuwzpvaisezkakmrbyabywjmntymoyeulebpcjbutaboscvddgww");
     }
 
     public static void probeSeven() {
         int a = 7;
+        // 7 already has bit 0 set, so b is 7.
         int b = (a | 1);
+        expect("probeSeven", "b", 7, b);
+        // Both operands are 7, so c is 7, but an or would give 7 here as well.
         int c = b & a;
+        expect("probeSeven", "c", 7, c);
+        // -4 clears the low two bits, so d is 4. An or would give -1.
+        int d = b & -4;
+        expect("probeSeven", "d", 4, d);
         System.out.println("dowjhsxbbwujkbkycsvhmbxxkvczsnvlamvxrfwfluzxvmbcpjlbqaraty");
     }
 
     public static void probeEight() {
-        int a = -7 - 1;
-        int b = -1 * 1;
+        // c and d hold one operand each so that neither result is a compile-time constant.
+        int c = -7;
+        int d = -1;
+        // Taking 1 from -7 moves further below zero, so a is -8.
+        int a = c - 1;
+        expect("probeEight", "a", -8, a);
+        // A single negative factor keeps the product negative, so b is -1 * 1 = -1.
+        int b = d * 1;
+        expect("probeEight", "b", -1, b);
         System.out.println("dowsxvohnhiepslnslzbjwxopbfkvfwuiyiwxxejxevh");
     }
 
